The app fetches the list of languages, but nothing else in the API can use it. The home rows, the live TV list, channels by category, the genre list and genre pages always come back in every language. A viewer who picks a language still has to scroll past everything else, and there is no way to browse the catalogue by language at all.

The listing requests should accept a chosen language id from the language list and return only that language. There should also be a paged way to list content for one language. Every existing call must send exactly what it sends today.

This interface is the app's whole view of the server. Every listing call sends the Unique-Key header plus a few form fields. getHomeData and getLiveTvChannel send only user_id. getChannelByCategories sends start, limit and category_id. getGenre pages with start and limit. getContentByGenre adds genre_id to that paging. getLanguages is a plain GET that returns the list of languages.

Nothing connects the two halves. None of the browsing calls has a language field, so the language list is dead weight for browsing. The only place a caller could pass a language today is searchContent, and only by slipping an extra key into its loose FieldMap. Nothing says that key is meant to be used.

The need comes straight from the shape of these declarations. The paged calls already narrow by one id each, category_id for channels and genre_id for content. Language is the obvious next filter. The header comment describes each method as one request relative to the base URL, so the fix belongs here as more declared requests. It does not belong in the client setup.

The first approach I consider is changing the existing methods to take an extra parameter. For example, getHomeData could take a nullable Integer language_id, because Retrofit leaves a null @Field value out of the body. I reject it for two reasons. It breaks every caller's argument list. The program already calls getLiveTvChannel("k", "0") with two arguments, along with getContentDetail, and other callers probably pass the current arities to the listing methods too. It also makes every caller think about a language it may not care about.

Instead I declare overloads. Each one posts to the same path as the existing method and sends the same fields in the same order, with language_id appended at the end as an int. That is the convention the file already uses for category_id and genre_id, which are also ints and therefore always sent.

Retrofit builds its request model per reflected Method, so two methods with the same name and different parameter lists each get their own form-encoded request. Java overload resolution picks by arity here, and there is no ambiguity. getHomeData(String, String) and getHomeData(String, String, int) differ in length. getChannelByCategories goes from four parameters to five, and getGenre from three to four. The existing methods are not touched at all, so the bytes they put on the wire stay exactly as they are.

Concretely, the overloads go to getHomeData, getLiveTvChannel, getChannelByCategories, getGenre and getContentByGenre. On top of those I declare one new paged endpoint, getContentByLanguage, at Content/getContentListByLanguageID. It takes start, limit and language_id, like a genre page with the genre swapped for a language.

For its reply type I reuse ContentByGenre rather than inventing a model. The doc on getContentByGenre says its items are parsed as AllContent.DataItem through that class. A language page presumably lists the same content items, so the same Gson mapping should apply. This is an assumption about the server's reply shape, and the doc comment says the reply is expected to have that shape rather than claiming it.

Here is an example with values. Today getChannelByCategories("k", 0, 10, 3) posts start=0&limit=10&category_id=3, and that stays true. The new five-argument form with a language id of 2 posts start=0&limit=10&category_id=3&language_id=2.

Similarly, getHomeData("k", "0") keeps posting user_id=0, while the language overload with 2 posts user_id=0&language_id=2. The new getContentByLanguage("k", 0, 10, 2) posts start=0&limit=10&language_id=2 to its own path. The reply is parsed as ContentByGenre.

Several comments need mending or extending so they stay true. The file header says what every method does in general. I add that listings also come in a language form, and that the form without the id keeps returning every language. I put a short comment on getLanguages saying its ids are the language_id values the filtered calls expect. That comment sits below the existing block comment about the four GET calls, which is still accurate.

The getChannelByCategories doc gives a worked body. I extend it with the language example, so the reader sees the field lands last. On searchContent I document that language_id is the key to put in the map for the same narrowing, passed as an Integer and sent through toString like any other value. That makes search consistent with the listings without changing the method, and its existing note about nulls still holds.

The getWatchList comment says it is the only paged call that also takes a user id. That remains true, because none of the new paged methods takes a user id; only the home and live TV overloads do, and they are not paged. The counter and watchlist comments are unaffected.

On edge cases, language_id is a primitive int, so it is always sent. A caller cannot accidentally send an empty filter. To get all languages, a caller uses the existing method. I do not add a sentinel such as 0 meaning "all", because nothing here says the server treats any value that way. Relying on it would put the behaviour on an unstated value.

The id is typed int to match genre_id and category_id. The language list model probably exposes its ids in a form callers can convert. That still has to be checked when wiring up the UI, but it does not affect these declarations. The header name stays "Unique-Key" on every new method, like the neighbouring calls, and the form encoding is the same @FormUrlEncoded with @Field.

Nothing else in the program must change for this to compile. The generated implementation covers new methods automatically, and RetrofitClient keeps holding a single service of this type. The payment and subscription declarations are deliberately left alone. Language has nothing to do with them, and their fields stay exactly as they are.

A test should pin down three things against a mock server. First, each existing method still sends its old body with no language_id. Second, each overload sends the old body followed by language_id with the given value, to the same path. Third, getContentByLanguage hits its own path with start, limit and language_id in that order, and parses a genre-shaped reply into ContentByGenre. It is also worth asserting that overload resolution with literal ints picks the intended method. Two-argument getLiveTvChannel calls, as the program makes today, must still reach the unfiltered request.

@@ -5,6 +5,10 @@
  * parsed through the model classes' Gson mappings or an error. Returning Single relies on an
  * RxJava call adapter being registered on that instance. Nothing is sent until the Single is
  * subscribed, and each subscription issues the request again.
+ *
+ * Content and channel listings also come in a language form: an overload that sends the same
+ * fields to the same path with a language_id field appended, where the id is one of those listed
+ * by getLanguages. The form without language_id keeps returning every language.
  */
 package com.obdevio.app.retrofit;
 
@@ -59,6 +63,10 @@
     @GET("getSettings")
     Single<AppSetting> getAppSettings(@Header("Unique-Key") String unique_key);
 
+    /*
+     * The ids in this list are the language_id values that the language-filtered listings and
+     * searchContent expect.
+     */
     @GET("Content/getAllLanguageList")
     Single<Language> getLanguages(@Header("Unique-Key") String unique_key);
 
@@ -70,11 +78,34 @@
     @POST("Content/GetHomeContentList")
     Single<HomePage> getHomeData(@Header("Unique-Key") String unique_key,
                                  @Field("user_id") String user_id);
+
+    /**
+     * Same request as getHomeData with language_id sent after user_id, so that the home rows only
+     * hold content in that language. The reply is still parsed as HomePage; for example, user 0
+     * and language 2 give the body user_id=0&language_id=2.
+     */
+    @FormUrlEncoded
+    @POST("Content/GetHomeContentList")
+    Single<HomePage> getHomeData(@Header("Unique-Key") String unique_key,
+                                 @Field("user_id") String user_id,
+                                 @Field("language_id") int language_id);
+
     /*Get live channel*/
     @FormUrlEncoded
     @POST("TV/getAllTvChannelList")
     Single<LiveTv> getLiveTvChannel(@Header("Unique-Key") String unique_key,
                                     @Field("user_id") String user_id);
+
+    /**
+     * Same request as getLiveTvChannel with language_id sent after user_id, asking only for the
+     * channels broadcast in that language. The reply is still parsed as LiveTv.
+     */
+    @FormUrlEncoded
+    @POST("TV/getAllTvChannelList")
+    Single<LiveTv> getLiveTvChannel(@Header("Unique-Key") String unique_key,
+                                    @Field("user_id") String user_id,
+                                    @Field("language_id") int language_id);
+
     @POST("User/registration")
     @Multipart
     Single<UserRegistration> registerUser(@Header("Unique-Key") String unique_key,
@@ -103,7 +134,8 @@
 
     /**
      * start, limit and category_id are ints, so they are always sent; for example, start 0, limit
-     * 10 and category 3 give the body start=0&limit=10&category_id=3.
+     * 10 and category 3 give the body start=0&limit=10&category_id=3. The language overload below
+     * appends language_id last, so language 2 gives start=0&limit=10&category_id=3&language_id=2.
      */
     @FormUrlEncoded
     @POST("TV/getTvChannelListByCategoryID")
@@ -113,10 +145,29 @@
                                                        @Field("category_id") int category_id);
 
     @FormUrlEncoded
+    @POST("TV/getTvChannelListByCategoryID")
+    Single<ChannelByCategories> getChannelByCategories(@Header("Unique-Key") String unique_key,
+                                                       @Field("start") int start,
+                                                       @Field("limit") int limit,
+                                                       @Field("category_id") int category_id,
+                                                       @Field("language_id") int language_id);
+
+    @FormUrlEncoded
     @POST("Content/getAllGenreList")
     Single<Genre> getGenre(@Header("Unique-Key") String unique_key,
                            @Field("start") int start,
                            @Field("limit") int limit);
+
+    /**
+     * Pages like getGenre, with language_id appended, asking only for the genres that have content
+     * in that language.
+     */
+    @FormUrlEncoded
+    @POST("Content/getAllGenreList")
+    Single<Genre> getGenre(@Header("Unique-Key") String unique_key,
+                           @Field("start") int start,
+                           @Field("limit") int limit,
+                           @Field("language_id") int language_id);
 
 
     /**
@@ -129,6 +180,31 @@
                                              @Field("start") int start,
                                              @Field("limit") int limit,
                                              @Field("genre_id") int genre_id);
+
+    /**
+     * Same page of a genre as above with language_id appended after genre_id, so that only the
+     * genre's content in that language is returned.
+     */
+    @FormUrlEncoded
+    @POST("Content/getContentListByGenreID")
+    Single<ContentByGenre> getContentByGenre(@Header("Unique-Key") String unique_key,
+                                             @Field("start") int start,
+                                             @Field("limit") int limit,
+                                             @Field("genre_id") int genre_id,
+                                             @Field("language_id") int language_id);
+
+    /**
+     * Pages through all content in one language, like a genre page with the genre replaced by
+     * language_id; for example, start 0, limit 10 and language 2 give the body
+     * start=0&limit=10&language_id=2. The reply is expected to have the same shape as a genre
+     * page, so its items are parsed as AllContent.DataItem through ContentByGenre.
+     */
+    @FormUrlEncoded
+    @POST("Content/getContentListByLanguageID")
+    Single<ContentByGenre> getContentByLanguage(@Header("Unique-Key") String unique_key,
+                                                @Field("start") int start,
+                                                @Field("limit") int limit,
+                                                @Field("language_id") int language_id);
 
     @FormUrlEncoded
     @POST("Content/getContentDetailsByID")
@@ -229,7 +305,8 @@
     /**
      * Search terms go in a FieldMap: each key becomes a form field and each value is converted
      * with toString, so an Integer 2 is sent as 2. A null map, key or value makes Retrofit throw
-     * rather than send.
+     * rather than send. To narrow a search to one language, put language_id in the map with an id
+     * from getLanguages, the same field that the language forms of the listings send.
      */
     @FormUrlEncoded
     @POST("Content/searchContent")
